The parameter handling in the shared wrapper base says the same thing in several places. Each binding branch repeats the IN check on its own. The plain OUT and IN OUT factories spell out the full constructor call that the typed variants already spell out. The rule that placeholders start after the result slot is written three times, once in the SQL text, once in the bind loop and once in the read loop. I want each of these rules stated once, so that a later change to any of them touches one spot. Every wrapper call must behave exactly as it does today.

Today `call` builds `BEGIN :1 := FUNCTION(:2, ...); END;`, prepares it and registers placeholder 1 as a NUMBER. It then hands each `Param` its position as `i + 2`. The literal offset 2 appears three times: in the loop that writes the placeholder names into the SQL text, in the bind loop and in the read loop. Only the comment after `prepareOracleCall` explains where the 2 comes from. The three must agree, or the text would name one placeholder while the bind targets another. Nothing ties them together except that they are typed the same way.

Inside `Param.bind`, every branch of the value-sending chain begins with `in &&`: `in && v == null`, then `in && v instanceof ORAData`, then plain `in`. The condition really has one shape. Only IN and IN OUT parameters send a value, and among those a null goes through `setNull`, an `ORAData` through `setORAData` and anything else through `setObject`. Repeating `in` in each arm hides that shape. It also means `v` is computed for OUT parameters even though it is never used. For an OUT parameter `in` is false, so none of the three arms runs and only the registration below takes effect.

The factories have a similar pattern. `inOut(holder, sqlType)` and `out(holder, sqlType)` each write out a six-argument constructor call. That call is the same as the one in their four-argument siblings with `typeName` and `factory` set to null. If a field were ever added to `Param`, all six factories would need touching, even though two of them are just the typed ones with nothing extra.

I plan to fix these in place without reshaping `Param`. I will give the offset a name as a private constant next to `context`, with a comment saying that placeholder 1 holds the result. The SQL builder, the bind loop and the read loop will all compute their positions as that constant plus `i`. I will rewrite the comment before the bind loop so it points at the constant instead of the bare number.

In `bind`, I will wrap the null, `ORAData` and plain-object branches in a single `if (in)` block. The `v` computation moves inside that block and the three inner arms lose their `in &&` prefix. The registration of holders below stays exactly as it is. I will merge the two comments about where `v` comes from and how nulls are bound into the new block, so they still describe what the code does.

The two untyped holder factories will delegate to their typed overloads, passing null for the type name and the factory. There is exactly one four-argument `inOut` and one four-argument `out`, so the calls with literal nulls resolve without ambiguity. The result is the same `Param` that is constructed today.

I considered a larger reshaping, for example folding `value` and `holder` into one field or merging the two `typeName` checks in `setNull` and `registerOutParameter` into one helper. Merging the `typeName` checks would mean passing a null type name to the three-argument JDBC methods, or adding a lambda-based dispatcher. The first changes what the driver is asked to do. The second adds machinery out of proportion to two short `if`s. Folding the two fields would change how IN values and holders are told apart, and that distinction is what the `holder != null` checks in `bind` and `read` rely on. Neither is needed to remove the repetition I am looking at, so I leave both alone.

Nothing visible to callers changes. The subclasses go on calling `call("RECEIVE_SQL.RECEIVE_CARTON_WRP", inOut(O_ERROR_MESSAGE, OracleTypes.VARCHAR), inOut(IO_CARTON_RECV_TBL, OracleTypes.ARRAY, WrpCartonRecvTbl._SQL_NAME, ...))` and similar. `inOut(O_ERROR_MESSAGE, OracleTypes.VARCHAR)` still produces a holder parameter with `in` true, no type name and no factory. The factory names and signatures stay as they are. The SQL text is also part of the statement key passed to `prepareOracleCall`, and it comes out character for character the same.

Here is an example with function `PKG.F` and two parameters. The current lines append `:2` and then `, :3`, giving `BEGIN :1 := PKG.F(:2, :3); END;`. They bind and read positions 2 and 3. With the constant set to 2, the new lines produce the same text and positions, since 2 + 0 and 2 + 1 give 2 and 3. With an OUT `VARCHAR` holder, the current `bind` computes `holder[0]`, skips all three value arms because `in` is false, and registers the position. The new `bind` skips the whole `if (in)` block and registers it the same way. With an IN OUT `ARRAY` holder containing null, both versions call `setNull(index, OracleTypes.ARRAY, typeName)` and then `registerOutParameter` with the type name.

A test should pin down the generated SQL text for zero, one and several parameters. For zero parameters the loop writes nothing, and the text stays `BEGIN :1 := PKG.F(); END;`. The test should also check that bind and read positions run from 2 upward in parameter order. Against a mocked `OracleCallableStatement`, it should check that OUT parameters never reach `setNull`, `setORAData` or `setObject`. It should check that a null IN OUT value of an object type reaches `setNull` with its type name. Finally, it should check that the two-argument `inOut` and `out` register their position without a type name.

@@ -32,6 +32,11 @@
 public abstract class SqljWrapper {
 
     /**
+     * Placeholder of the first parameter. Placeholder 1 holds the function result.
+     */
+    private static final int FIRST_PARAM = 2;
+
+    /**
      * Built once from the caller's connection and used by every call on this wrapper instance.
      */
     protected final DefaultContext context;
@@ -64,21 +69,23 @@
         }
 
         private void bind(OracleCallableStatement st, int index) throws SQLException {
-            // For IN OUT parameters, the value sent is whatever the caller left in holder[0] at
-            // call time.
-            Object v = holder == null ? value : holder[0];
-            // Nulls go through setNull, and object or collection types also pass their type name
-            // there.
-            if (in && v == null) {
-                if (typeName != null) {
-                    st.setNull(index, sqlType, typeName);
+            // Only IN and IN OUT parameters send a value. For IN OUT parameters, the value sent is
+            // whatever the caller left in holder[0] at call time.
+            if (in) {
+                Object v = holder == null ? value : holder[0];
+                // Nulls go through setNull, and object or collection types also pass their type
+                // name there.
+                if (v == null) {
+                    if (typeName != null) {
+                        st.setNull(index, sqlType, typeName);
+                    } else {
+                        st.setNull(index, sqlType);
+                    }
+                } else if (v instanceof ORAData) {
+                    st.setORAData(index, (ORAData)v);
                 } else {
-                    st.setNull(index, sqlType);
+                    st.setObject(index, v, sqlType);
                 }
-            } else if (in && v instanceof ORAData) {
-                st.setORAData(index, (ORAData)v);
-            } else if (in) {
-                st.setObject(index, v, sqlType);
             }
             // Every holder is registered as an OUT parameter, both for OUT and for IN OUT.
             if (holder != null) {
@@ -111,7 +118,7 @@
     }
 
     protected static Param inOut(Object[] holder, int sqlType) {
-        return new Param(null, holder, true, sqlType, null, null);
+        return inOut(holder, sqlType, null, null);
     }
 
     protected static Param inOut(Object[] holder, int sqlType, String typeName, ORADataFactory factory) {
@@ -119,7 +126,7 @@
     }
 
     protected static Param out(Object[] holder, int sqlType) {
-        return new Param(null, holder, false, sqlType, null, null);
+        return out(holder, sqlType, null, null);
     }
 
     protected static Param out(Object[] holder, int sqlType, String typeName, ORADataFactory factory) {
@@ -132,22 +139,23 @@
         // END;".
         StringBuilder sql = new StringBuilder("BEGIN :1 := ").append(function).append('(');
         for (int i = 0; i < params.length; i++) {
-            sql.append(i == 0 ? ":" : ", :").append(i + 2);
+            sql.append(i == 0 ? ":" : ", :").append(FIRST_PARAM + i);
         }
         sql.append("); END;");
         ExecutionContext.OracleContext exec = context.getExecutionContext().getOracleContext();
         try {
             OracleCallableStatement st = exec.prepareOracleCall(context, getClass().getName() + ':' + sql, sql.toString());
-            // Placeholder 1 holds the function result, which is why parameters start at index 2.
+            // Placeholder 1 holds the function result, which is why parameters start at
+            // FIRST_PARAM.
             st.registerOutParameter(1, OracleTypes.NUMBER);
             for (int i = 0; i < params.length; i++) {
-                params[i].bind(st, i + 2);
+                params[i].bind(st, FIRST_PARAM + i);
             }
             exec.oracleExecuteUpdate();
             // Holders are written only after execution succeeds. If execute throws, they keep the
             // caller's values.
             for (int i = 0; i < params.length; i++) {
-                params[i].read(st, i + 2);
+                params[i].read(st, FIRST_PARAM + i);
             }
             // The result is read before the finally block closes the statement.
             return st.getBigDecimal(1);
